The rating prompt is only half built. The "appratec" and "numrate" settings are read into appRateCount and numRate, and a set of rating messages sits in ratingMessages, but nothing uses any of them, so users are never asked to rate the app. Page flips should occasionally show one of these messages. The prompt must be spaced by flips and by time, capped in total, and kept across sessions. The app also needs a way to say the user has rated, through a static call such as `FlipAdView.markAppRated()`, so the prompts stop for good.

Today the view loads two rating-related values in loadRemoteConfig, appRateCount from "appratec" and numRate from "numrate", with defaults of 10 and 600. It also keeps a static ratingMessages array next to tipMessages. None of these is read anywhere else. showToast only knows tipMessages, and flipAd only reasons about ads. Setting either value on the server has no effect, and the messages can never appear.

The obvious home for the prompt is the flip path. flipAd is the single place where the global flipCounter advances. It is already the entry point the reader activity calls through flipAdSafely on every page turn. flipCounter is loaded from "flipc" in init and saved on detach, so it already gives me a count that survives sessions. I want numRate to mean "global flips between two prompts". I want appRateCount to mean "how many prompts in total". One more setting, read from "rategap" into a new rateGap field with a default of 86400 seconds, stops a fast reader from getting two prompts within one day.

I considered tying the prompt to the ad tips inside runBannerFlip, using the existing tipCountdown or slideOffset machinery. I rejected that. runBannerFlip only runs for adType 1, and it only reaches the tip code while the ad is shown and its load has not failed. A rating prompt should not depend on whether an ad loaded or which ad type is active. So the check goes in flipAd right after the counters are incremented. It sits before all the show/hide rules, so it never touches flipState and cannot change any ad decision.

I also considered comparing flipCounter against multiples of numRate with a modulo, the way the ad interval does with flipCount%adInterval. That breaks in two ways. flipAd accepts halfPage values above 1, so a jump can skip the exact multiple. And the time gap would then push the prompt to the next multiple, which is another full numRate flips away. Instead I keep a mark, rateFlipMark, holding the flipCounter value at the last prompt. A prompt is due once flipCounter minus the mark reaches numRate. If the time gap blocks it, the mark stays put, so the prompt appears on the first flip after the gap runs out.

The state has to persist, otherwise every session would start the cap and the spacing over. I store the count, the mark, the time of the last prompt and the rated flag under new keys: "ratetipc", "rateflip", "ratetiptm" and "apprated". They go through getSetConfig, so they pick up the same tag suffix as every other key and several views keep separate state. For writes I cannot use getIntConfig. It only writes non-zero defaults, and "apprated" or the count may well need to store a 0 later. So the writes pass String.valueOf values to getSetConfig directly, and reads use getIntConfig with 0. A loadRateState method reads everything during init, right after lastAdClickTime. By then the tag has been read and instance and mContext are set, which getSetConfig needs.

One edge case comes from the way flipc is saved. It is written only in onDetachedFromWindow, while my mark is written the moment a prompt shows. If the process dies before detach, the next session can load a flipCounter smaller than the stored mark. The difference is then negative and no prompt would come until the counter catches up. To avoid that stall, checkRatePrompt pulls the mark back to flipCounter whenever it is ahead. The cost is at most one extra interval of waiting, which I accept.

The prompt is skipped while clickPending is set, that is, between markAdClicked and the ad's dismissal. In that window the user is away in the ad, and a toast would land on top of that. It is also skipped when mContext is null, because Toast.makeText needs it, and destroy clears it. A numRate or appRateCount of 0 or less turns the feature off. So does reaching the cap, or the rated flag being set.

The messages rotate through ratingMessages by rateTipCount modulo the array length, so the first prompt always uses the first message and later ones cycle. A small showRateToast helper mirrors showToast. It accepts -1 for a random pick, falls back to index 0 for anything out of range, and shows the chosen text with Toast.LENGTH_LONG. Unlike showToast it does no %s replacement, since these messages are shown as they stand. After a prompt, a "ratetip" event goes through logEvent, like the other milestones in this class.

Callers need a way to stop the prompts once the user has rated. They already drive this class through static entry points, so I add markAppRated and isAppRated as statics. markAppRated sets the flag on the static instance and stores "apprated" as "1". It needs an initialised view, because getSetConfig does nothing while instance is null. I document that on the method rather than inventing a second storage path. isAppRated reports false when there is no instance.

Here is an example with the defaults, numRate 600, appRateCount 10 and rateGap 86400. Take a user whose stored flipc is 599 and who has no rating keys stored. Today, flipping once takes flipCounter to 600 and nothing rating-related happens. After the change, the same flip finds 600 minus a mark of 0, which is not below 600. No prior prompt time is set, so the first message is shown. The count becomes 1 and the mark 600, and the current seconds are saved. The next flip gives 601 minus 600, which is 1, so no prompt.

A second example: the user reaches flipCounter 1200 only an hour after that first prompt. The flip difference is met, but 86400 is greater than the roughly 3600 seconds elapsed, so the prompt waits. The mark stays at 600. The first flip after a full day has passed shows the second message, and the mark moves to that flip's counter. After ten prompts, or after markAppRated, no further prompt appears.

One limitation is inherited from flipAd's structure. The counters only advance when the view is attached, mContext is set, hideClickCount is at most 10 and adClickIntent is still at least 1. In any other case flipCounter does not move, so the rating prompt does not move either. That matches how the global count is already defined, so I keep the check inside that guarded block rather than restructuring the guards.

Beyond the new code, the class header comment should mention that flips also drive the rating prompt. The two existing fields get javadoc that says what their values now mean. Nothing about the ad rules, the stored ad keys or the existing tips changes.

A test should pin down several things. With a stored flipc just below numRate, a single flipAdOnce shows a prompt and stores "ratetipc" as 1 and "rateflip" as the new counter. The next flip shows nothing. A recent "ratetiptm" blocks the prompt even when enough flips have passed. The count never exceeds appRateCount. After markAppRated, isAppRated is true and no prompt is stored on later flips. A stored mark above flipCounter is pulled back instead of stalling.

@@ -7,7 +7,9 @@
  * callbacks and touch or window-visibility events feed a click state machine; once a click
  * completes, it hides the ad, records the unit as clicked and saves the daily counts. Context,
  * flags and the click and tap states are static, so the static entry points only drive the most
- * recently initialised view.
+ * recently initialised view. Processed flips also drive a rating prompt, shown every numRate global
+ * flips and at least rateGap seconds apart, at most appRateCount times, until markAppRated is
+ * called.
  */
 package unnamed;
 
@@ -180,6 +182,9 @@
 	 * Decremented on each banner flip; at 0 it shows tip 0, and below 0 it is re-seeded to 20..49.
 	 */
 	protected int tipCountdown = 5;
+	/**
+	 * Most rating prompts shown over the app's lifetime; 0 turns them off.
+	 */
 	protected int appRateCount = 10;
 	
 	/**
@@ -215,7 +220,30 @@
 	 */
 	protected int forceOneAdc = 1;
 	
+	/**
+	 * Global flips that must pass between two rating prompts; 0 turns them off.
+	 */
 	protected int numRate = 600;
+	/**
+	 * Minimum seconds between two rating prompts, read from "rategap"; 0 disables the time check.
+	 */
+	protected int rateGap = 86400;
+	/**
+	 * Rating prompts shown so far, saved as "ratetipc" and compared with appRateCount.
+	 */
+	protected int rateTipCount = 0;
+	/**
+	 * Global flip count at the last rating prompt, saved as "rateflip".
+	 */
+	protected int rateFlipMark = 0;
+	/**
+	 * Seconds at the last rating prompt, saved as "ratetiptm".
+	 */
+	protected int rateTipTime = 0;
+	/**
+	 * Set once the user has rated, saved as "apprated"; no rating prompt appears after that.
+	 */
+	protected boolean appRated = false;
 	protected int numUpdate = 10000;
 	
 	/**
@@ -698,6 +726,7 @@
 		/** Read global flip count **/
 		flipCounter = getIntConfig("flipc",0);
 	    lastAdClickTime = getIntConfig("lastadcctm",0);
+	    this.loadRateState(); //load rating prompt state
 		this.loadRemoteConfig(); //load info
 		//sync for config date change
         this.resetDailyState();
@@ -772,6 +801,7 @@
 		instance.bookShowAdAfter = getConfigInt("bookshowadafter",instance.bookShowAdAfter);
 		instance.statusAfter = getConfigInt("statusafter",instance.statusAfter);	
 		instance.appRateCount = getConfigInt("appratec",instance.appRateCount);
+		instance.rateGap = getConfigInt("rategap",instance.rateGap);
 		instance.forceTipsInv = getConfigInt("forcetipsinv",instance.forceTipsInv);
 		instance.dailyAdcShow = getConfigInt("dailyadcshow",instance.dailyAdcShow);
 		instance.adInterval = getConfigInt("adinterval",instance.adInterval);
@@ -874,6 +904,9 @@
 		instance.flipCounter+=halfPage;  //global
 		instance.flipsSinceHide+=halfPage;
 		instance.sinceLastFlip+=halfPage;
+		// Rating prompts follow the global flip count and leave flipState and the ad rules below
+		// untouched.
+		instance.checkRatePrompt();
 		// Uses equality so this fires only once, on the exact flip.
 		if(instance.flipCounter == instance.ftFlip)
 			AppSettings.instance.setReady(true);	
@@ -1006,6 +1039,57 @@
 		Toast.makeText(mContext, tipMessages[tip].replace("%s", refName),
 				Toast.LENGTH_LONG).show();
 	}
+	/** Load rating prompt state **/
+	protected void loadRateState(){
+		// Reads go through getIntConfig with 0, so missing keys give 0.
+		rateTipCount = getIntConfig("ratetipc",0);
+		rateFlipMark = getIntConfig("rateflip",0);
+		rateTipTime = getIntConfig("ratetiptm",0);
+		appRated = "1".equals(getSetConfig("apprated",null));
+	}
+	
+	/** Show a rating prompt when enough flips and time have passed **/
+	protected boolean checkRatePrompt(){
+		// Example: numRate 600 with rateFlipMark 0 prompts once flipCounter reaches 600; the next
+		// prompt needs 600 more flips and rateGap seconds. A prompt blocked by time keeps the mark,
+		// so it appears on the first flip after the gap.
+		if(appRated||null==mContext)
+			return false;
+		if(0>=numRate||0>=appRateCount||rateTipCount>=appRateCount)
+			return false;
+		// Not while the user is away in a clicked ad.
+		if(clickPending)
+			return false;
+		// A mark saved ahead of a lost "flipc" is pulled back so prompts do not stall.
+		if(rateFlipMark>flipCounter)
+			rateFlipMark = flipCounter;
+		if(numRate>flipCounter-rateFlipMark)
+			return false;
+		int now = (int) (System.currentTimeMillis()/1000);
+		if(rateGap>0&&rateTipTime>0&&rateGap>now-rateTipTime)
+			return false;
+		showRateToast(rateTipCount%ratingMessages.length);
+		rateTipCount++;
+		rateFlipMark = flipCounter;
+		rateTipTime = now;
+		// Written as text rather than through getIntConfig, so that a 0 would be stored too.
+		getSetConfig("ratetipc",String.valueOf(rateTipCount));
+		getSetConfig("rateflip",String.valueOf(rateFlipMark));
+		getSetConfig("ratetiptm",String.valueOf(rateTipTime));
+		logEvent("ratetip");
+		return true;
+	}
+	
+	/** Show rating message **/
+	protected void showRateToast(int tip) {
+		// -1 picks a random message; other out of range values fall back to the first one.
+		if (-1==tip)
+			tip = new Random().nextInt(ratingMessages.length);
+		if(0>tip||tip>=ratingMessages.length)
+			tip = 0;
+		Toast.makeText(mContext, ratingMessages[tip],
+				Toast.LENGTH_LONG).show();
+	}
 	/** log event **/
 	protected void logEvent(String event){
 		// Events are dropped while there is no context.
@@ -1064,6 +1148,20 @@
 		// Lets the delayed init proceed.
 		attached = true;
 		super.onAttachedToWindow();
+	}
+	
+	/** Call once the user has rated the app **/
+	public static void markAppRated(){
+		// Needs an initialised view, since the flag is stored with that view's settings.
+		if(null!=instance){
+			instance.appRated = true;
+			getSetConfig("apprated","1");
+			instance.logEvent("apprated");
+		}
+	}
+	
+	public static boolean isAppRated(){
+		return null!=instance&&instance.appRated;
 	}
 	
 	public static void  setAdid(String _id){
